The two-button alert can only report button presses to the hosting activity. When a fragment opens the dialog, it never learns which button was pressed unless its activity implements the callback interface and forwards the result by hand. That is awkward and easy to get wrong in screens built from fragments. The dialog should deliver its callbacks to the fragment that shows it, either as a target fragment or as a parent through the child fragment manager, and fall back to the activity as it does today. There should also be a simple way to show the dialog on behalf of a fragment.

Today `onAttach(Activity)` looks at one place only. If the activity is an instance of `Listener`, it stores that activity in `listener`, and the shared `mOnClickListener` forwards `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` to it. The comment there says so: a host that is not a `Listener` activity gets no callbacks. So a fragment that wants to ask a yes/no question has to put the callback on its activity and route it back down. That ties every such fragment to one activity and breaks as soon as the fragment is reused elsewhere.

The support library already has two ordinary ways for a fragment to be the logical owner of a dialog. One is `setTargetFragment`, which survives recreation because the fragment manager saves and restores the target. The other is showing the dialog through the owner's child fragment manager, which makes the owner the dialog's parent fragment. I want the dialog to honour both, in a fixed order: the target fragment first, then the parent fragment, then the activity. An explicit target is the most deliberate statement of intent, so it wins. The parent comes next because nesting is also deliberate. The activity stays as the final fallback, so every activity that implements `Listener` today keeps getting its callbacks unless a target or parent fragment implements it too.

I put the lookup in a small private helper that returns the first candidate implementing `Listener`, or null, and `onAttach` assigns the result. Both the target and the parent are already set by the time `onAttach` runs. The caller sets the target before the transaction is committed. On recreation the fragment manager restores it and sets the parent before attaching. So resolving there is safe, and the click listener needs no change: it still reads the `listener` field and still does nothing when it is null.

I considered resolving the listener lazily inside `onClick` instead. That would avoid holding the reference at all, but it would mean calling `getTargetFragment()` and `getParentFragment()` on every press. The code already has the pattern of capturing the listener at attach time, so I keep that shape and only widen where it looks.

Holding a fragment reference does raise a lifetime question the activity case hid. Right now the field is only ever assigned, never cleared. If the dialog were attached once to a `Listener` host and later re-attached to a host that is not one, the stale reference would stay. That matters more for fragments, which come and go within one activity. So I add `onDetach` to null the field, and `onAttach` now always assigns, including null. A dialog that finds no listener really has none. The click comment stays true as written.

For convenience I add `show(Fragment host)`. It sets the host as target fragment with request code 0 and then calls the existing `show(FragmentManager)` with `host.getFragmentManager()`. Using the host's own manager matters: a target fragment has to live in the same fragment manager as the dialog, or saving state fails. Routing through the existing `show` keeps the duplicate guard. If a fragment tagged with `TAG` is already present, nothing is added, and the unused instance with its target set is simply dropped. A fragment that prefers nesting can still call `show(getChildFragmentManager())` and be found as the parent. The overload does not clash with `DialogFragment`'s own `show(FragmentManager, String)` and `show(FragmentTransaction, String)`, and the existing `show(FragmentManager)` keeps its behaviour.

A concrete case: an activity that does not implement `Listener` hosts a fragment that does. The fragment calls `newAlertDialog("Delete", "Sure?", "No", "Yes")` and then shows it through its own fragment manager. Under the present lines `listener` stays null, so tapping "Yes" dismisses the dialog and nothing else happens. With the new lines, calling `show(this)` from the fragment makes it the target. `findListener` returns it, and tapping "Yes" calls its `onPositiveButtonClick()`. A second case: the activity and a target fragment both implement `Listener`. Today the activity would receive the presses. With the new lines, the target fragment receives them, because a target is only set on purpose.

That second case, and the same case with a parent fragment, are the behavioural shifts an existing caller could notice. They only arise when a target or parent fragment implements `Listener` while the activity implements it too. There are no known callers of this class elsewhere in the program, so the risk is small, and the precedence is the one people expect from the support library's own conventions.

The `Fragment` import is new; `DialogFragment`, `FragmentActivity` and `FragmentManager` are already imported from the same package. The class header comment and the `onAttach` comment both claim the listener comes only from the activity, so both need rewording to describe the new lookup order.

Tests should pin down several things. The target fragment is preferred over the parent and over the activity. The parent is used when there is no target. The activity is used when neither fragment implements `Listener`. After `onDetach`, a click reaches nobody. `show(Fragment)` adds nothing when a dialog with the same tag already sits in the host's fragment manager. A recreation test should also check that a target-fragment listener is still found after a configuration change.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button alert and forwards button presses to the hosting activity when it implements
- * Listener. Title, message and both button labels travel in the fragment arguments, and
+ * Shows a two-button alert and forwards button presses to the nearest host implementing Listener:
+ * the target fragment, then the parent fragment, then the activity. Title, message and both button
+ * labels travel in the fragment arguments, and
  * onCreateDialog rebuilds the dialog from them. A single click listener serves both buttons.
  * show(FragmentManager) adds the dialog under a fixed tag and does nothing if a fragment with that
  * tag is already present.
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -79,11 +81,36 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The listener is only taken from the activity, so a host that does not implement Listener
-		// gets no button callbacks.
+		// The listener is looked up on the target fragment first, then on the parent fragment and
+		// finally on the activity, so a host that implements Listener nowhere gets no button
+		// callbacks.
+		listener = findListener(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Drop the reference so a detached dialog never calls into a host that is going away.
+		listener = null;
+	}
+
+	/**
+	 * Returns the nearest host implementing Listener: the target fragment, then the parent
+	 * fragment, then the activity. Returns null when none of them does.
+	 */
+	private Listener findListener(Activity activity) {
+		final Fragment target = getTargetFragment();
+		if (target instanceof Listener) {
+			return (Listener) target;
+		}
+		final Fragment parent = getParentFragment();
+		if (parent instanceof Listener) {
+			return (Listener) parent;
+		}
 		if (activity instanceof Listener) {
-			listener = (Listener) activity;
+			return (Listener) activity;
 		}
+		return null;
 	}
 
 	@Override
@@ -117,4 +144,14 @@
 		if (manager.findFragmentByTag(TAG) == null) super.show(manager, TAG);
 	}
 
+	/**
+	 * Shows the dialog on behalf of the given fragment, which receives the button callbacks when
+	 * it implements Listener. The dialog is added to the fragment's own FragmentManager under the
+	 * same tag as show(FragmentManager), so a dialog already present there blocks this one.
+	 */
+	public void show(Fragment host) {
+		setTargetFragment(host, 0);
+		show(host.getFragmentManager());
+	}
+
 }
